Two claims in the printer status tests go unchecked. After the switch to RJ-4040, the raw status bytes are never compared again. The battery-less case says the printer still answers its status, but never asks for it. Stale raw data or a broken status request would pass unnoticed.

The first test compares the raw bytes with stand.print.status() only on the first, QL-720NW request. It then opens the cover, switches stand to RJ-4040 and asks for the status again. From that second answer it checks only the model, the error code and the missing media info. It ignores the GetStatusResult error and the raw data. A driver that kept the previous raw buffer, or reported the new request as failed while still filling in a status object, would pass. The comment above the switch promises that the changes take effect on the next request, and the raw bytes are the most direct evidence of that.

The second test sets batteryMax to 0 and checks that requestBatteryInfo reports Unsupported with a null value. Its comment says a printer without a battery "answers its status but not the battery". Only the second half is checked. If a missing battery maximum made getPrinterStatus fail as well, nothing would catch it.

So I sharpen both places instead of splitting the tests. For the RJ-4040 request I keep the GetStatusResult, assert its error code is NoError, and compare the raw data with the fresh stand.print.status() bytes. For the battery-less PT-P750W I ask for the status and assert NoError on both the result and the printer error code. I also check that its raw data matches what stand sends, and that a repeated battery request is still Unsupported. The PT-P750W stand has no open cover set in that test, so its printer error code should be NoError, probably as for QL-720NW in the first test. I leave out a model check there because the second test never names a PT-P750W constant.

For example, today a driver that returns the QL-720NW raw bytes on the RJ-4040 request passes. With the new lines it fails on the added assertArrayEquals. A driver that returns a GetStatusResult with an error code other than NoError once batteryMax is 0 passes today and fails on the new status check. No existing check is dropped or loosened.

@@ -34,10 +34,15 @@
         // CoverOpen and no media info.
         stand.print.coverOpen = true;
         stand.model = "RJ-4040";
-        status = driver.getPrinterStatus().getPrinterStatus();
+        result = driver.getPrinterStatus();
+        // An open cover is a printer error, not a failed request.
+        assertEquals(GetStatusError.ErrorCode.NoError, result.getError().getCode());
+        status = result.getPrinterStatus();
         assertEquals(PrinterModel.RJ_4040, status.getModel());
         assertEquals(PrinterStatus.ErrorCode.CoverOpen, status.getErrorCode());
         assertNull(status.getMediaInfo());
+        // The raw data follows the new status bytes, not the ones from the first request.
+        assertArrayEquals(stand.print.status(), status.getRawData().getRawData());
     }
 
     @Test
@@ -66,5 +71,11 @@
         RequestPrinterInfoResult<BatteryInfo> none = driver.requestBatteryInfo();
         assertEquals(RequestPrinterInfoErrorCode.Unsupported, none.getError().getCode());
         assertNull(none.getValue());
+        GetStatusResult statusResult = driver.getPrinterStatus();
+        assertEquals(GetStatusError.ErrorCode.NoError, statusResult.getError().getCode());
+        assertEquals(PrinterStatus.ErrorCode.NoError, statusResult.getPrinterStatus().getErrorCode());
+        assertArrayEquals(stand.print.status(), statusResult.getPrinterStatus().getRawData().getRawData());
+        // Asking again after the status request still gives no battery.
+        assertEquals(RequestPrinterInfoErrorCode.Unsupported, driver.requestBatteryInfo().getError().getCode());
     }
 }
